The local address book can be read but never filled. The helper creates an address table and hands back all saved addresses, but nothing lets the app save a new address, change one, remove one, or fetch a single one by its id. As a result the address list always comes back empty (null), and checkout screens cannot keep a shipping address between sessions.

Please add full local management of saved addresses: save, look up one, edit, delete one, clear all, and count. Existing address reads must keep their current results and behaviour.

The helper already declares an address table with an autoincrementing addressid and seven TEXT columns: name, addressone, addresstwo, city, country, code and mobilenumber. It creates that table in both onCreate and onUpgrade, and getAddresses passes a plain SELECT to queryAddresses, which maps each row into an AddressModel by column name. That is the only address code in the helper. No method writes to addresstable, and none updates or deletes from it. Unless some other class opens the database and writes the table directly, which is probably not the case, getAddresses always finds zero rows and returns null. The table is only half done.

Every other table the helper owns has at least a writer. Carts have insertCart and clearCart, transactions have insertTransaction and clearTransactions, and profile messages have insert, update, exists and get. Addresses are the odd one out, so the gap sits squarely in this class's job of being the local store.

The main design question is how the new writer receives its data. The natural shape would be insertAddress(AddressModel), mirroring insertCart(CartModel). But the only AddressModel methods this class uses are setters: setAddressid, setFirst_name, setAddressone, setAddresstwo, setCity, setCountry and setMobilenumber. I don't want to rely on getters I have not seen in use here, or on whether the model keeps the postal code at all. queryAddresses never reads the code column back, which suggests the model may have no field for it. So the writers take the seven column values as plain String parameters. A private helper builds the ContentValues once, so insert and update cannot drift apart on column names. Callers that hold a model can unpack it themselves.

insertAddress opens the writable database, inserts, closes it, and returns the long from SQLiteDatabase.insert. On a table that has never held a row, the first save returns 1. A failed write returns -1, as insert always does. Returning the id matters because it is the handle the caller needs for later edits and deletes, short of reading it back through getAddresses. AUTOINCREMENT guarantees that an id is never reused, even after rows are deleted.

updateAddress mirrors updateProfileMessage. It overwrites every address column for the row with the given addressid and returns the number of rows changed, so 0 tells the caller the address is not stored. deleteAddress returns the count from delete in the same way. Both bind the id through a ? placeholder, as updateProfileMessage does. An empty or null id returns 0 straight away, before the database is opened. Without that check, a null id would reach the bind step and throw IllegalArgumentException from a call whose contract is simply "0 if nothing matched".

clearAddresses copies clearCart exactly: it deletes all rows and, like clearCart, does not close the handle. It is for cases such as logout, where every saved address has to go at once.

To read a single address I need queryAddresses to take bound arguments. Today it only accepts a SQL string and calls rawQuery(sql, null). I could build the SELECT by concatenating the id, the way getNotification does, but binding is the pattern the chat and profile-message methods use, and it avoids formatting the id into SQL text. So the existing body moves into a two-argument overload, queryAddresses(String, String[]), which passes the array to rawQuery. The one-argument queryAddresses(String) becomes a one-line delegate with null arguments. Any caller passing only a SQL string gets exactly the same rows and the same error handling as before. getAddresses still resolves to the one-argument form and its result does not change.

getAddress(String) then asks the overload for "addressid=?" and returns the first row or null. Two cases need care. If the id is null, rawQuery's binding throws inside the try block of queryAddresses, which catches Throwable and returns an empty list, so getAddress returns null rather than crashing. If the id is text such as "abc", SQLite applies the INTEGER affinity of addressid to the bound text. "3" matches the row with id 3, while "abc" matches nothing, so the result is again null.

getAddressCount runs select count(*) instead of loading every row, unlike getDesignerVisitCount, which fetches the whole table and uses getCount. Errors fall back to 0, the same convention getUnreadCount follows. The method is mainly for screens that decide whether to show an "add your first address" prompt without mapping every row.

I am leaving getAddresses alone, including its null-for-empty convention, which getCarts and getTransactions share. Changing it to an empty list would break any caller that checks for null. queryAddresses also keeps not copying the code column. The model setter for it is not something I can rely on, and fixing that is a separate concern from being able to store addresses at all. The table comment will say plainly that code is written but not read back, so nobody is surprised. The class header and the table comment also gain a sentence each about the new write paths, so the documentation matches what the class does.

The schema stays the same, so no version bump is needed. The columns the new methods write are exactly those in the CREATE statement, and installs that already have the table have the same layout, because it has never changed.

Two examples. Today, after any sequence of app actions, getAddresses() returns null and there is no way to change that through the helper. With the change, on a fresh table, insertAddress with name "Home", mobile number "0501" and the other fields filled returns 1. getAddress("1") then returns a model whose mobile number is still "0501" with its leading zero, because the column is TEXT. getAddresses() now returns a one-element list, and getAddressCount() returns 1. updateAddress("7", ...) returns 0 and changes nothing. deleteAddress("1") returns 1, after which getAddress("1") is null and getAddresses() is null again. A further insertAddress returns 2, not 1, because of AUTOINCREMENT.

A test should pin down these round trips. It should check the returned ids, the leading zero on the mobile number, an update to a missing id returning 0, an update to a present id changing the city, deleting one of two addresses leaving the other, clearAddresses followed by getAddresses returning null, and id continuity after clearing. It should also check that queryAddresses with a single SQL string still behaves as before, since other code may call it directly.

@@ -7,7 +7,8 @@
  * notifications, carts, addresses and transactions pass a SELECT to a matching query method, which
  * walks the cursor by column name and fills a list. For chat, insertChatMessage files each message
  * under a conversation key, upsertChatList keeps one summary row per other user, and the reads
- * filter by that key, by unread status or by the summary row's deleted timestamp.
+ * filter by that key, by unread status or by the summary row's deleted timestamp. Addresses are
+ * written from their separate fields and can be read, edited or removed one at a time by addressid.
  */
 package com.garvirio.db;
 
@@ -47,7 +48,9 @@
 
     /**
      * addressid is assigned by SQLite; every other column is TEXT, so values such as the mobile
-     * number keep leading zeros and come back exactly as they were stored.
+     * number keep leading zeros and come back exactly as they were stored. insertAddress returns
+     * the assigned addressid, which getAddress, updateAddress and deleteAddress take back. The code
+     * column is written but queryAddresses does not copy it into the model.
      */
     private String createAddressTable="CREATE TABLE IF NOT EXISTS addresstable(addressid INTEGER PRIMARY KEY AUTOINCREMENT," +
                                                                                 "name TEXT," +
@@ -327,6 +330,40 @@
 
         database.close();
     }
+
+    /**
+     * Saves a new address and returns the addressid SQLite assigns to it, or -1 when the row could
+     * not be written. Every field is stored as given, so a mobile number keeps its leading zeros.
+     */
+    public long insertAddress(String name, String addressOne, String addressTwo, String city, String country, String code, String mobileNumber){
+
+
+        SQLiteDatabase database=getWritableDatabase();
+
+        ContentValues values=addressValues(name,addressOne,addressTwo,city,country,code,mobileNumber);
+
+        long id=database.insert("addresstable",null,values);
+
+        database.close();
+
+        return id;
+    }
+
+    /**
+     * Builds the row for insertAddress and updateAddress so that both write the same columns;
+     * addressid is left out so SQLite keeps control of it.
+     */
+    private ContentValues addressValues(String name, String addressOne, String addressTwo, String city, String country, String code, String mobileNumber){
+        ContentValues values=new ContentValues();
+        values.put("name",name);
+        values.put("addressone",addressOne);
+        values.put("addresstwo",addressTwo);
+        values.put("city",city);
+        values.put("country",country);
+        values.put("code",code);
+        values.put("mobilenumber",mobileNumber);
+        return values;
+    }
     /**
      * Deletes all cart rows. Later cartid values continue past the old ones because the key is
      * AUTOINCREMENT.
@@ -337,6 +374,15 @@
     }
 
     /**
+     * Deletes every saved address. As with the cart, later addressid values continue past the old
+     * ones because the key is AUTOINCREMENT.
+     */
+    public void clearAddresses() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("addresstable", null, null);
+    }
+
+    /**
      * Returns null when the cart is empty, not an empty list.
      */
     public ArrayList<CartModel> getCarts(){
@@ -361,6 +407,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the address stored under this addressid, or null when there is none. A null id or
+     * one that is not a number also gives null.
+     */
+    public AddressModel getAddress(String addressId){
+        ArrayList<AddressModel>items=queryAddresses("SELECT * FROM addresstable WHERE addressid=?",new String[]{addressId});
+
+        if(items.size()>0){
+            return items.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts saved addresses without loading them; returns 0 on any error.
+     */
+    public int getAddressCount(){
+        int count=0;
+
+        SQLiteDatabase database=getReadableDatabase();
+
+        try {
+            Cursor cursor=database.rawQuery("SELECT count(*) FROM addresstable",null);
+            if(cursor != null && cursor.moveToFirst()) count=cursor.getInt(0);
+            if(cursor != null) cursor.close();
+        } catch(Throwable t){
+            t.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -890,6 +969,44 @@
         return rowsAffected;
 
     }
+
+    /**
+     * Overwrites every field of the address with this addressid and returns the number of rows
+     * changed, so 0 means no such address is saved. An empty or null id returns 0 without opening
+     * the database.
+     */
+    public int updateAddress(String addressId, String name, String addressOne, String addressTwo, String city, String country, String code, String mobileNumber){
+
+        if(TextUtils.isEmpty(addressId)) return 0;
+
+        SQLiteDatabase db=getWritableDatabase();
+
+        ContentValues values=addressValues(name,addressOne,addressTwo,city,country,code,mobileNumber);
+
+        int rowsAffected=db.update("addresstable",
+                values,
+                "addressid = ?",
+                new String[]{ addressId });
+        db.close();
+
+        return rowsAffected;
+    }
+
+    /**
+     * Removes the address with this addressid and returns the number of rows deleted, 0 when it
+     * is not saved or the id is empty or null.
+     */
+    public int deleteAddress(String addressId){
+
+        if(TextUtils.isEmpty(addressId)) return 0;
+
+        SQLiteDatabase db=getWritableDatabase();
+
+        int rowsAffected=db.delete("addresstable","addressid = ?",new String[]{ addressId });
+        db.close();
+
+        return rowsAffected;
+    }
    /**
     * Expects the id to exist: the cursor is read without checking moveToFirst, and reading a
     * cursor that has no row throws CursorIndexOutOfBoundsException. Call profileMessageExists
@@ -1032,13 +1149,21 @@
      * Maps address rows by column name; on any error it returns the rows read before the failure.
      */
     public ArrayList<AddressModel> queryAddresses(String sql){
+        return queryAddresses(sql,null);
+    }
+
+    /**
+     * Same as queryAddresses(String) but binds selectionArgs to the ? placeholders in sql, so an
+     * address can be looked up by its id.
+     */
+    public ArrayList<AddressModel> queryAddresses(String sql, String[] selectionArgs){
 
         ArrayList<AddressModel>items=new ArrayList<>();
 
         SQLiteDatabase database=getReadableDatabase();
 
         try {
-            Cursor dbcursor=database.rawQuery(sql,null);
+            Cursor dbcursor=database.rawQuery(sql,selectionArgs);
 
             if(dbcursor != null)
             {
